The day report tests open the report in two separate ways. The success test selects the drawer item, presses the report button, finds the tabs and takes the child fragments by index inline. The `report` helper used by the failure test repeats the same steps. Only the success test checks that two tabs appear, and only the failure path waits for the spinners to close. One shared way of opening the report is wanted, so both tests exercise the same path and the same checks. That way the success and failure cases cannot drift apart as the screen changes.

Right now the first test, `distributorSeesOwnAndDownlineDayReport`, performs the whole opening sequence inline. It calls `onNavigationItemSelected` with the `day_report` menu item from the `nav_view` drawer and clicks `getreport` on the current content. It then reads the content again to get the tabs fragment. Finally it pulls the child fragments with `getChildFragmentManager().getFragments().get(0)` and `get(1)`. The private `report` helper at the bottom of the file repeats the drawer call, the click, the content read and the two index lookups, with casts to `GetDayReportFragment` and `DayReportDistributorFragment`. Only the `waitFor` at the end is its own.

The duplication also splits the checks unevenly. The success test asserts that `tabs2` has two tabs, but it never waits for the progress dialogs to close. The failure test waits for the dialogs through `report`, but it never checks that both tabs exist. For example, suppose a bad reply made the tabs fragment show only one tab. The failure test would get as far as `get(1)` and fail with an index error, not with a clear assertion about the tab count.

I want one helper that opens the report, asserts the two tabs, waits for both spinners and hands back the tabs fragment. Both tests can then call it. The success test keeps its own wait for the data, because a closed spinner does not prove that "Quantity  : 3" and "Ravi Retail" are already on screen. It no longer repeats the opening. The two `report(home)` calls in the failure test stay as they are, because Java lets them ignore the returned fragment.

Another option is to keep `report` as it is and pull only the drawer call and click into a smaller helper. That still leaves the tab-count check in only one test and the spinner wait in only the other. The point of the change is that every opening of the report is held to the same standard, so the helper should include the checks as well.

The indices 0 and 1 carry meaning: the first is the distributor's own report and the second is the downline. Today that meaning lives in a comment inside the first test, while the helper uses the bare numbers. I am giving the two positions named constants, `OWN` and `DOWNLINE`, and adding a small `tab` method that wraps the child-fragment lookup. Each index then appears once, with its meaning next to it, instead of twice across two methods.

The comments inside the first test move into the helper with the code they explain: the one about calling the listener directly and the one about reading the content again after the button replaces the form. The comment on the child-fragment indices becomes the doc comment on the constants. The file header says the report helper reopens the report and waits for both progress dialogs. The doc comment of the failure test describes only spinners closing and the failure being reported. Both need updating so they mention the two-tab check, and the header should say that both tests go through the helper.

Some behaviour changes in the success test. It now casts the own and downline fragments to their concrete classes, which the failure path already did. It also waits for the spinners to close before waiting for the content. That is an extra condition, not a looser one. The cast is the same one the failure test already relies on, so it should hold whenever the failure test passes.

The fragments are now fetched after the tab-count assertion and before the waits, in the same order as before. The first test previously fetched them immediately after the tab-count assertion, and that is still when they are taken inside the helper. The fragments the success test receives are the same objects the helper waited on. They are still taken by position from the child fragment manager of the tabs fragment the helper returns.

Take the success case with the store as the test fills it. Today, opening the report yields a tabs fragment with two tabs. The assertion passes and the test polls until the own tab shows "Quantity  : 3" and the downline tab shows "Ravi Retail". With the shared helper, the same tab-count assertion runs first. The helper then waits until both `progressDialog` instances report not showing. After that the test performs the same content wait and the same assertions on company, amount 30.00, commission 0.90 and the downline amount 40.00.

Now take the stopped-server case. Today `report` opens the screen, casts the two fragments and waits for the spinners, and the test then expects the toast "No Internet Connection". With the helper, the screen must also show two tabs before the wait. So a connection failure that broke the tab layout is caught by a direct assertion, before the spinner wait or the toast check can fail for another reason. The same holds for both routed replies: the `Store.fail` reply and the success reply with a header and no rows.

No imports change. `TabLayout`, `NavigationView`, `Fragment` and `assertEquals` are all still used, now from inside the helper. Nothing outside this test class refers to `report`, which is private. Its signature changes from void to returning the tabs `Fragment`, and the failure test's calls compile unchanged.

@@ -2,8 +2,9 @@
  * Checks the day report by first filling the store with sales through record, then logging in as
  * the distributor, opening the report from the drawer and reading both tabs' fragments. The first
  * tab sums the distributor's own successful sales and the second lists the sales of its downline.
- * The report helper reopens the report and waits until both tabs' progress dialogs close, which
- * lets the failure test go through each bad server reply in turn and then a stopped server.
+ * Both tests open the report through one helper, which checks that it shows two tabs and waits
+ * until both tabs' progress dialogs close, which lets the failure test go through each bad server
+ * reply in turn and then a stopped server.
  */
 package com.briridex.DayReport;
 
@@ -27,6 +28,9 @@
 /** The day report (issue 8, job 6), from the app's start, after the stand-in holds the day's sales. */
 public class DayReportTest extends AppTestBase {
 
+    /** The child fragments of the tabs fragment, by index: the own report first, the downline report second. */
+    private static final int OWN = 0, DOWNLINE = 1;
+
     @Test
     public void distributorSeesOwnAndDownlineDayReport() throws Exception {
         JSONObject distributor = server.store.user("1"), retailer = server.store.user("2");
@@ -38,19 +42,10 @@
         // The retailer's sale shows only in the downline tab, with its amount of 40.00.
         server.store.record(retailer, "dth", 40, "success", new JSONObject().put("number", "3001234567"));
         NavigationHome home = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
-        // The drawer item is chosen by calling the listener directly instead of opening the
-        // drawer.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.day_report));
-        click(content(home).getView(), R.id.getreport);
-        // The content is read again because the report button replaced the form with the tabs
-        // fragment.
-        final Fragment tabs = content(home);
-
-        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs2);
-        assertEquals(2, tabLayout.getTabCount());
-        // The child fragments are taken by index: 0 is the own report, 1 the downline report.
-        final Fragment own = tabs.getChildFragmentManager().getFragments().get(0);
-        final Fragment downline = tabs.getChildFragmentManager().getFragments().get(1);
+        // The helper checks the two tabs and waits until both spinners have closed.
+        final Fragment tabs = report(home);
+        final Fragment own = tab(tabs, OWN);
+        final Fragment downline = tab(tabs, DOWNLINE);
         // The two tabs load separately, so the test waits until both show their data.
         waitFor("both reports", () -> screen(own.getView()).contains("Quantity  : 3") && screen(downline.getView()).contains("Ravi Retail"));
 
@@ -61,7 +56,7 @@
         assertTrue(shown, shown.contains("Ravi Retail") && shown.contains("Amount  : 40.00"));
     }
 
-    /** A reply without the report or without its rows, or a server that can't be reached: both tabs' spinners close; the failure is told. */
+    /** A reply without the report or without its rows, or a server that can't be reached: both tabs still show, both tabs' spinners close; the failure is told. */
     @Test
     public void unreadableOrFailedReportClosesTheSpinners() throws Exception {
         NavigationHome home = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
@@ -85,14 +80,26 @@
         }
     }
 
-    /** Opens the day report for today and waits until both tabs' spinners have closed. */
-    private static void report(NavigationHome home) {
+    /** Opens the day report for today, checks that it shows two tabs, waits until both tabs' spinners have closed and returns the tabs fragment. */
+    private static Fragment report(NavigationHome home) {
+        // The drawer item is chosen by calling the listener directly instead of opening the
+        // drawer.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.day_report));
         click(content(home).getView(), R.id.getreport);
+        // The content is read again because the report button replaced the form with the tabs
+        // fragment.
         final Fragment tabs = content(home);
-        final GetDayReportFragment own = (GetDayReportFragment) tabs.getChildFragmentManager().getFragments().get(0);
-        final DayReportDistributorFragment downline = (DayReportDistributorFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs2);
+        assertEquals(2, tabLayout.getTabCount());
+        final GetDayReportFragment own = (GetDayReportFragment) tab(tabs, OWN);
+        final DayReportDistributorFragment downline = (DayReportDistributorFragment) tab(tabs, DOWNLINE);
         // Both spinners must close, whichever tab's request failed.
         waitFor("the spinners to close", () -> !own.progressDialog.isShowing() && !downline.progressDialog.isShowing());
+        return tabs;
+    }
+
+    /** The child fragment of the report's tabs fragment at the given index. */
+    private static Fragment tab(Fragment tabs, int index) {
+        return tabs.getChildFragmentManager().getFragments().get(index);
     }
 }
